When an order's price is made up of a base item plus additional items, the editable price dialog only lets people switch the additional items one row at a time, and nothing says how many are currently chosen. With a long list that is slow, and it is easy to lose track of what has been included in the price. In edit mode, the heading of the additional section should show how many items are selected out of how many, and tapping it should select them all, or clear them all once everything is selected. The read-only and custom-price dialogs should look as they do today.

In edit mode the only way to change an additional item is the row click listener that initAdapter installs. It flips isSelect on the item at the tapped position, calls calculatePrice and redraws the rows. Each tap therefore changes exactly one item, and including every extra in a list of ten that starts out unselected costs ten taps. Undoing that costs ten more.

The other half of the need is feedback. After a flip, what changes outside the rows is the total label, which carries a single sum per square metre. A sum does not tell anyone how many extras are in it, so a person who has scrolled the list has to scroll back and count. A count next to the section name answers that at once.

The dialog already has a natural place for both: tvDiyItem, the heading over the additional items, which is kept as a field. Using it means no new view in the layout resource and no new constructor parameter. That matters because the Java activities pass all four constructor arguments, and a fifth parameter with a default value would not help them without generated overloads. Leaving the signature alone means every caller compiles as it is.

A separate button would be more conventional, but it needs a layout change for something the heading can carry. A long press on a row is another option, yet nobody would discover it. I prefer to put the action in words at the end of the heading, 全选 or 取消全选, and underline it so that it reads as something to tap. The whole heading responds, since a target the size of two characters is awkward for a finger.

The rule for a partial selection has to be settled. I select everything if at least one item is unselected, and clear only when all are selected. That is how a select-all control usually behaves, and the wording follows the same test: the heading offers 全选 while the selected count is below the list size and 取消全选 otherwise. The label and the effect of the next tap cannot disagree.

Take three additional items priced 5, 10 and 20 over a base of 30, with only the first selected. Today the heading is just its name, say 个性化安装, the total label reads 总计: 35.0 元/m², and tapping the heading does nothing because no listener is attached to it. To include everything, the person taps two more rows.

With the change the heading opens as 个性化安装 (已选1/3) 全选. One tap selects the other two, the heading becomes 个性化安装 (已选3/3) 取消全选 and the total goes to 65.0. A second tap clears all three, the heading returns to 已选0/3 with 全选, and the total falls to 30.0, the base alone. The base item keeps its own flag, because the bulk action only walks additionalItems.

The heading text needs some care, since it may be relabelled while the dialog is being built. If I took the current text as the prefix on every refresh, the counts would pile up: after two refreshes it would read 个性化安装 (已选1/3) 全选 (已选2/3) 全选. So I read the plain wording once, straight after the relabelling, and build every later heading from that stored value. The layout's own wording is picked up the same way when no relabelling happens.

For keeping the count current, I hang the refresh on the end of calculatePrice instead of on each listener. The row listener already calls it after a flip, and the bulk action calls it too, so both routes update the total and the heading together. It also means the first count appears as soon as the item mode computes its opening total, with no extra call while the dialog is set up. Any later way of changing the selection that recomputes the price gets the heading for free.

The rows still have to be redrawn after a bulk change. The row listener does this through the adapter it is handed. In the heading listener I call notifyDataSetChanged on masterOrderAddAdapter, which is the same object and is in scope there. I leave that call in the listener and keep the function that changes the flags free of any adapter, so the adapter does not have to become a field.

Some dialogs must stay plain. Outside edit mode nothing can be toggled, so the refresh returns before it touches the heading, and the listener sits inside the existing isEdit block. That covers the order details screen, which passes false, and the one-price screen, which relies on the default. A null or empty list also keeps the plain heading, because 已选0/0 with an offer to select everything would be silly, and the listener is not attached for an empty list either.

Custom-price mode is left alone for a similar reason. There the total follows what is typed, and I attach neither the count nor the tap from that path. The new calls live only in initAdapter and calculatePrice, which belong to the base-plus-extras mode, so a typed price is never overwritten by a tap on the heading.

One consequence deserves a mention: the flags are changed on the bean's own items, as the class comment already says of selections. A bulk tap therefore behaves like a series of row taps, and whatever is selected travels with the bean into onConfirm. It also means a hand-picked partial selection is replaced once someone taps the heading, with no way back except picking again. I accept that, because the underlined wording announces the effect and the rows show it immediately. The class comment should gain a word about the heading, since it lists what isEdit governs.

A test should pin the transitions: one of three selected goes to three, then to zero, with the base flag unchanged and the total matching at each step. It should also check that a row tap moves the count, that the heading never contains two counts after several taps, and that a read-only dialog and an empty list keep the original wording with no reaction to a tap. The heading is now longer, so its fit on a narrow screen still has to be checked against the layout.

@@ -3,15 +3,19 @@
  * chosen from masterOrderPriceBean. One mode is a single custom price typed into etPrice; the
  * other is a base item plus a list of additional items. The totalMoney field holds the current
  * total, refreshed by calculatePrice or by the text watcher, and commit writes it back into the
- * bean. isEdit decides whether the commit button shows, whether additional items can be toggled
- * and whether etPrice accepts typing. Selection flags are changed on the bean's own items, so the
- * bean passed to onConfirm carries them.
+ * bean. isEdit decides whether the commit button shows, whether additional items can be toggled,
+ * one by one or all together from the section heading, and whether etPrice accepts typing. In edit
+ * mode the heading also tells how many additional items are selected. Selection flags are changed
+ * on the bean's own items, so the bean passed to onConfirm carries them.
  */
 package com.torrelin.dialog
 
 import android.content.Context
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,12 @@
      */
     private var totalMoney = 0.0
     private lateinit var tvDiyItem: TextView
+
+    /**
+     * Plain wording of the additional-items heading, without the count. Every refresh of the
+     * heading starts from it, so counts never pile up in the text.
+     */
+    private var diyItemTitle = ""
     private lateinit var tvTotalMoney: TextView
     private lateinit var etPrice: EditText
 
@@ -76,6 +86,9 @@
                 tvDiyItem.text = "个性化安装"
             }
         }
+        // Read after the relabelling above, so the count is appended to the wording that is
+        // really shown.
+        diyItemTitle = tvDiyItem.text.toString()
         if (isEdit) {
             btnCommit.visibility = View.VISIBLE
             btnCommit.setOnClickListener {
@@ -140,6 +153,46 @@
         }
     }
 
+    /**
+     * Selects every additional item, or clears them all when every one is already selected, so a
+     * partial selection is completed first. Base items are not touched. Example: with 1 of 3
+     * items selected, the first call selects all 3 and the second clears them.
+     */
+    private fun toggleAllAdditionalItems() {
+        val items = masterOrderPriceBean?.additionalItems ?: return
+        val selectAll = items.any { item -> !item.isSelect }
+        items.forEach { item -> item.isSelect = selectAll }
+        calculatePrice()
+    }
+
+    /**
+     * Writes the number of selected additional items into the heading, followed by what a tap on
+     * it will do. Example: "个性化安装 (已选1/3) 全选", and once all are selected
+     * "个性化安装 (已选3/3) 取消全选".
+     */
+    private fun refreshDiyItemHeading() {
+        // Nothing can be toggled outside edit mode, so the heading keeps its plain wording there.
+        if (!isEdit) return
+        val items = masterOrderPriceBean?.additionalItems
+        // With nothing to select, a count and an offer to select all would only confuse.
+        if (items == null || items.isEmpty()) return
+
+        val selectedCount = items.count { item -> item.isSelect }
+        // Same rule as toggleAllAdditionalItems: only a complete selection is cleared.
+        val action = if (selectedCount < items.size) "全选" else "取消全选"
+        val title = "$diyItemTitle (已选${selectedCount}/${items.size}) "
+
+        // The underline marks the action as something to tap.
+        val heading = SpannableString(title + action)
+        heading.setSpan(
+            UnderlineSpan(),
+            title.length,
+            heading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvDiyItem.text = heading
+    }
+
     private fun initAdapter(rvView: RecyclerView) {
         // Without additional items no adapter is set, so the list stays empty and only base items
         // count toward the total.
@@ -155,12 +208,21 @@
 
         if (isEdit) {
             // position is used directly as an index into additionalItems. After the flip, the
-            // total is recomputed and all rows are redrawn so their selection matches.
+            // total and the heading count are refreshed and all rows are redrawn so their
+            // selection matches.
             masterOrderAddAdapter.setOnItemClickListener { adapter, _, position ->
                 //切换该项的选中状态
                 masterOrderPriceBean.additionalItems!![position].isSelect = !masterOrderPriceBean.additionalItems!![position].isSelect
                 calculatePrice()
                 adapter.notifyDataSetChanged()
+            }
+            // The whole heading is the tap target, not just its underlined part.
+            if (masterOrderPriceBean.additionalItems!!.isNotEmpty()) {
+                tvDiyItem.setOnClickListener {
+                    //全选或取消全选
+                    toggleAllAdditionalItems()
+                    masterOrderAddAdapter.notifyDataSetChanged()
+                }
             }
         }
 
@@ -192,6 +254,9 @@
         // The local variable shadows the field, and copying it here is what the commit check
         // reads.
         this.totalMoney = totalMoney
+        // Opening the item mode and every change of selection end up here, so the count in the
+        // heading always matches the total.
+        refreshDiyItemHeading()
     }
 
     private fun initValues() {
